The results adapter repeats itself in ways that make small changes risky. The steps that turn a result's timestamp into the text of the date view are written out three times, differing only in the date pattern. The bounds-checked lookup of a row is written twice, and the creation of an advance/decline row appears twice with identical code. Each of these rules should be stated in one place, so that a later adjustment cannot reach one kind of row and miss another. Displayed dates, view types and the row chosen for each layout mode must stay exactly as they are.

The binding code holds three copies of one small procedure. Each takes the result's date time, converts it to a string, passes it to TextFormatUtils.formatTimestamp with a pattern, runs a non-null answer through String.format with an empty argument array, and puts the outcome on the date view. Two copies sit in the two arms of the useDayFormat check for advance/decline rows, and the third serves periodic rows. The only thing that really varies is the pattern: "MMM d" in two of them and "MMM, yy" in the other.

The cause is that the choice of pattern is made too far out. The useDayFormat branch wraps the entire procedure although it decides a single string, so everything around that string is duplicated, down to numbered locals such as dateView2 and format3. Someone who wants to change how a missing date is shown has to find three places, and forgetting one gives periodic and advance/decline rows different behaviour without any compiler complaint.

The same thing happens on a smaller scale with the row lookup. Both getItemViewType and the binding method check that the position is at least zero and below the list size, take the item if so, and fall back to null otherwise. The two checks have to agree, because binding first asks for the view type and then fetches the row itself. A private lookup that returns the row or null states that rule once, and each method keeps its own reaction to null: a view type of -1 in one, an early return in the other.

In onCreateViewHolder the inner check for index 2 decides nothing. Its body and the statement after it build the same MBAdvanceDeclineHolder from the same layout resource with the same arguments. So the true rule is that index 1 gets the periodic row and anything else gets the advance/decline row. I want the code to say that directly, with one early return for the periodic case and a short comment on the fallback.

For the dates I prefer a private helper that takes the TextView, the result and the pattern, and does the whole job including setText. A helper returning only a string would also work, but it would leave three setText calls or a further local in each branch. The two bindings are different classes, so sharing more than the view itself would need a common type that these lines do not offer. The date field is already assigned to a TextView in every copy, which makes that the natural parameter.

It is tempting to drop the String.format step, since formatting with no arguments usually returns its input. It is not quite a no-op, though: a doubled percent sign collapses to one, and a stray conversion such as %s throws. The present patterns probably never produce a percent sign, but a change meant to remove repetition should not rely on that. I keep the call and move its explanation next to the single remaining use. Calling String.format with only the pattern passes an empty argument array anyway, so the explicit Arrays.copyOf goes, and the Arrays import with it.

Take an advance/decline row with useDayFormat true, and suppose the formatter answers "Mar 5". Today the first arm runs, String.format returns "Mar 5", and that is set on the view. With the helper, the conditional picks "MMM d", the formatter gets the same two arguments, and the view again receives "Mar 5". With useDayFormat false the pattern is "MMM, yy", and an answer of "Mar, 24" reaches the view unchanged both before and after. If the formatter answers null, the text is set to null in either version, so a recycled row does not keep an old date.

For the lookup, consider a list of ten rows. Position 10 fails the upper bound today, the local becomes null, and getItemViewType returns -1. The helper applies the same two comparisons and returns null, so the answer is still -1. Position 9 passes and gives the last row, while position -1 fails the lower bound and also ends as -1. A null element inside the list would be treated as absent in both versions, since the callers test the result and not the position.

Order of work matters a little in binding. The holder is cast before any date is formatted, and I leave that cast where it is, so a mismatched holder still fails at the same point. The date is also still set before the item is handed to the binding through setItem or setPeriodicData.

I considered replacing the ordinal arithmetic with direct comparisons against the enum constants. That would read better, but it is a separate question, and the existing comment already explains the mapping of Periodic to 1 and AdvanceDecline to 2. Keeping the index means the dispatch itself is untouched and only the redundant branch disappears.

Nothing changes for callers. The factory that builds this adapter with MBTabType.AdvanceDecline uses the same constructor, and both helpers are private, so the public surface stays as it is. The date helper needs no adapter state, so it can be static, with the useDayFormat decision remaining at the call that cares about it. The row lookup reads the items list and therefore stays an instance method.

A test should pin the date text for an advance/decline row with useDayFormat on and off, and for a periodic row with useDayFormat false, which must still use "MMM d". It should also check that view type lookups at -1 and at the list size return -1, and that each of the two modes creates its own holder class. A row whose date cannot be formatted is worth a case too, provided the formatter does return null for such input, which still has to be checked.

@@ -25,7 +25,6 @@
 import com.et.reader.marketMood.data.models.SearchResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.text.StringsKt;
 
@@ -86,13 +85,8 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        SearchResult searchResult;
         // Out-of-range positions yield -1, the same type as the loading row, instead of throwing.
-        if (position >= 0 && position < this.items.size()) {
-            searchResult = this.items.get(position);
-        } else {
-            searchResult = null;
-        }
+        final SearchResult searchResult = this.getItemOrNull(position);
         if (searchResult == null) {
             return -1;
         }
@@ -115,12 +109,7 @@
         if (itemViewType == -1 || itemViewType == -2) {
             return;
         }
-        final SearchResult searchResult;
-        if (position >= 0 && position < this.items.size()) {
-            searchResult = this.items.get(position);
-        } else {
-            searchResult = null;
-        }
+        final SearchResult searchResult = this.getItemOrNull(position);
         if (searchResult == null) {
             return;
         }
@@ -131,45 +120,14 @@
                 return;
             }
             final MBAdvanceDeclineHolder advanceDeclineHolder = (MBAdvanceDeclineHolder) holder;
-            if (this.useDayFormat) {
-                final TextView dateView = advanceDeclineHolder.getBinding().date;
-                final String formatTimestamp = TextFormatUtils.formatTimestamp(String.valueOf(searchResult.getDateTime()), "MMM d");
-                String format;
-                if (formatTimestamp != null) {
-                    // The formatted date is then used as a format pattern with no arguments, so
-                    // text without % sequences comes out unchanged. A null date result sets null
-                    // text.
-                    format = String.format(formatTimestamp, Arrays.copyOf(new Object[0], 0));
-                } else {
-                    format = null;
-                }
-                dateView.setText((CharSequence) format);
-            } else {
-                final TextView dateView2 = advanceDeclineHolder.getBinding().date;
-                final String formatTimestamp2 = TextFormatUtils.formatTimestamp(String.valueOf(searchResult.getDateTime()), "MMM, yy");
-                String format2;
-                if (formatTimestamp2 != null) {
-                    format2 = String.format(formatTimestamp2, Arrays.copyOf(new Object[0], 0));
-                } else {
-                    format2 = null;
-                }
-                dateView2.setText((CharSequence) format2);
-            }
+            bindDate(advanceDeclineHolder.getBinding().date, searchResult, this.useDayFormat ? "MMM d" : "MMM, yy");
             advanceDeclineHolder.getBinding().setItem(searchResult);
             // Applies the new item at once rather than on the next frame, so a recycled row does
             // not briefly show the previous item.
             advanceDeclineHolder.getBinding().executePendingBindings();
         } else {
             final MBPeriodicHolder periodicHolder = (MBPeriodicHolder) holder;
-            final TextView dateView3 = periodicHolder.getBinding().date;
-            final String formatTimestamp3 = TextFormatUtils.formatTimestamp(String.valueOf(searchResult.getDateTime()), "MMM d");
-            String format3;
-            if (formatTimestamp3 != null) {
-                format3 = String.format(formatTimestamp3, Arrays.copyOf(new Object[0], 0));
-            } else {
-                format3 = null;
-            }
-            dateView3.setText((CharSequence) format3);
+            bindDate(periodicHolder.getBinding().date, searchResult, "MMM d");
             periodicHolder.getBinding().setPeriodicData(searchResult);
             periodicHolder.getBinding().executePendingBindings();
         }
@@ -190,13 +148,30 @@
         }
         // Kotlin when-mapping index of MBTabType: Periodic -> 1, AdvanceDecline -> 2.
         final int ordinal = this.layoutMode.ordinal() + 1;
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                return new MBAdvanceDeclineHolder(this.context, (MbAdvanceDeclineItemViewBinding) DataBindingBase2.inflateInternal(LayoutInflater.from(viewGroup.getContext()), R.layout.mb_advance_decline_item_view, viewGroup, false, null));
-            }
-            return new MBAdvanceDeclineHolder(this.context, (MbAdvanceDeclineItemViewBinding) DataBindingBase2.inflateInternal(LayoutInflater.from(viewGroup.getContext()), R.layout.mb_advance_decline_item_view, viewGroup, false, null));
-        } else {
+        if (ordinal == 1) {
             return new MBPeriodicHolder(this.context, (MbPeriodicItemViewBinding) DataBindingBase2.inflateInternal(LayoutInflater.from(viewGroup.getContext()), R.layout.mb_periodic_item_view, viewGroup, false, null));
         }
+        // Every mode other than Periodic gets the advance/decline row.
+        return new MBAdvanceDeclineHolder(this.context, (MbAdvanceDeclineItemViewBinding) DataBindingBase2.inflateInternal(LayoutInflater.from(viewGroup.getContext()), R.layout.mb_advance_decline_item_view, viewGroup, false, null));
+    }
+
+    /**
+     * Returns the row at position, or null when position lies outside the list.
+     */
+    private SearchResult getItemOrNull(final int position) {
+        if (position >= 0 && position < this.items.size()) {
+            return this.items.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the date of searchResult in dateView, written with the given date pattern.
+     */
+    private static void bindDate(final TextView dateView, final SearchResult searchResult, final String pattern) {
+        final String formatTimestamp = TextFormatUtils.formatTimestamp(String.valueOf(searchResult.getDateTime()), pattern);
+        // The formatted date is then used as a format pattern with no arguments, so text without
+        // % sequences comes out unchanged. A null date result sets null text.
+        dateView.setText(formatTimestamp != null ? String.format(formatTimestamp) : null);
     }
 }
